The crop screen's ratio row trusts its two parallel arrays completely. If ratioPoints holds fewer entries than ratioDrawables, building the row fails partway. A point with a missing, zero or negative side still gets a button, labelled something like "0 : 1". Tapping that button pushes an unusable aspect ratio into the shared crop options. A tap that runs after the points array has shrunk fails as well.

Every entry with a drawable and a sensible positive ratio should still get its button. Bad entries should be left out quietly, and stale taps ignored, so one bad row of data cannot break the crop screen.

Today onDoBackGround takes its loop count from activity.ratioDrawables.length and reads activity.ratioPoints[i] with the same index. The only protection is a comment saying ratioPoints must be at least as long. When that promise is broken, the loop throws ArrayIndexOutOfBoundsException at the first index past the end of ratioPoints. Every button built so far is lost with the exception. The background step probably ends abnormally, and onCompleted then has nothing sensible to add.

The loop also never looks at the point's values. A null entry throws a NullPointerException at point.x. A Point(0, 1) or Point(-4, 3) becomes a perfectly clickable button. Its RatioApplyTask.doWork then sets cropOptions.fixAspectRatio to true and stores that pair as aspectRatio. The crop view most likely divides by one side or rejects a non-positive ratio, so the result is either a crash or a broken crop frame. The bad value also stays in the shared cropOptions for later use.

doWork has a weakness of its own. RatioClickListener keeps only the index and reads ratioPoints[index] when the task runs from the handler queue. That comment is deliberate, so the array can differ at tap time from what it was at build time. A shorter array then throws out of a handler message.

For the loop I take the count as the smaller of the two array lengths. Every index both arrays cover still gets its button, and extra drawables without a point are dropped. Throwing a clearer exception would still leave the user with no ratio row at all. Padding the missing points with a default ratio would invent a label that nobody chose. Inside the loop, a point that is null or has x or y at zero or below is skipped before anything is inflated, so it gets no button.

The button keeps its original index i in RatioClickListener, not a position in the filtered row. That way doWork reads exactly the point whose label was shown.

The test "usable ratio" is needed in two places, the builder and doWork. I put it in one small static method on the outer class, reachable by simple name from the nested task. In doWork the task now returns early when the index falls outside ratioPoints or the point there is not usable. In that case it sets neither fixAspectRatio nor aspectRatio, and the crop fragment is not touched. I prefer ignoring the tap over clamping the index or falling back to a free ratio. Either of those would apply a ratio the user did not tap.

The class header comment promises one item per entry of ratioDrawables and an unconditional ratio change on tap. Both become false, so I reword them. The comment above ratioLen is replaced as well, since the length requirement it states is no longer needed.

Two examples show the difference. With five drawables and four points, the current loop builds four buttons and then throws at i = 4, so no row appears. The new loop runs i from 0 to 3 and shows four buttons. With points Point(16, 9), Point(0, 1) and Point(4, 3) and three drawables, the current code shows "16 : 9", "0 : 1" and "4 : 3". Tapping the middle one stores (0, 1). The new code shows only "16 : 9" and "4 : 3", and their listeners carry indexes 0 and 2. For well-formed arrays of equal length, the row and the tap behaviour stay exactly as they are now.

A test should pin down four cases. A shorter ratioPoints yields one button per covered index. Null and non-positive points produce no button, while their neighbours keep their original indexes. A RatioApplyTask whose index is out of range, or points at an unusable ratio, leaves cropOptions.fixAspectRatio and aspectRatio unchanged. A valid index still sets both and forwards the options to cropFragment when one exists.

@@ -1,9 +1,11 @@
 /*
- * Builds the crop screen's row of aspect-ratio buttons. onDoBackGround inflates one item per entry
- * of ratioDrawables, with the icon from that array and the label from ratioPoints at the same
- * index, e.g. Point(16, 9) reads 16 : 9; onCompleted adds the row to listRatio. A tap posts a
- * RatioApplyTask through BitmapResizer's handler, which fixes the crop options to that point's
- * ratio and pushes them to the crop fragment when one exists.
+ * Builds the crop screen's row of aspect-ratio buttons. onDoBackGround inflates one item per index
+ * that both ratioDrawables and ratioPoints cover, with the icon from the first array and the label
+ * from the second, e.g. Point(16, 9) reads 16 : 9; entries whose point is missing or has a side of
+ * zero or less get no button. onCompleted adds the row to listRatio. A tap posts a
+ * RatioApplyTask through BitmapResizer's handler, which, if the point at that index is still
+ * usable, fixes the crop options to that point's ratio and pushes them to the crop fragment when
+ * one exists.
  */
 package app.listener;
 
@@ -38,19 +40,25 @@
 
     @Override
     public void onDoBackGround(boolean cancelled) {
-        // ratioPoints must be at least as long as ratioDrawables, since the loop indexes both with
-        // the same i.
-        int ratioLen = activity.ratioDrawables.length;
+        // Only indexes present in both ratioDrawables and ratioPoints get a button, so a shorter
+        // ratioPoints drops the extra drawables instead of failing the whole row.
+        int ratioLen = Math.min(activity.ratioDrawables.length, activity.ratioPoints.length);
         ratioContainer = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout_crop, null);
 
         for (int i = 0; i < ratioLen; i++) {
+            Point point = activity.ratioPoints[i];
+            // A point with a missing or non-positive side is no usable ratio; leave it out rather
+            // than show a button that would set a broken crop ratio.
+            if (!isUsableRatio(point)) {
+                continue;
+            }
+
             RelativeLayout container = (RelativeLayout) View.inflate(activity, R.layout.item_ratio, null);
 
             ImageView ratioDrawable = container.findViewById(R.id.iconRatio);
             ratioDrawable.setBackgroundResource(activity.ratioDrawables[i]);
 
             TextView nameRatio = container.findViewById(R.id.nameRatio);
-            Point point = activity.ratioPoints[i];
             nameRatio.setText(String.format("%s : %s", point.x, point.y));
 
             BitmapResizer.getInstance().attachClick(container, new RatioClickListener(this, i));
@@ -62,6 +70,13 @@
     @Override
     public void onCompleted() {
         activity.listRatio.addView(ratioContainer);
+    }
+
+    /**
+     * True when the point can serve as an aspect ratio: present, with both sides above zero.
+     */
+    public static boolean isUsableRatio(Point point) {
+        return point != null && point.x > 0 && point.y > 0;
     }
 
     public class RatioClickListener implements CustomClickListener {
@@ -98,7 +113,13 @@
 
             @Override
             public void doWork() {
-                Point point = loader.activity.ratioPoints[index];
+                Point[] points = loader.activity.ratioPoints;
+                // The array may have changed since the button was built; ignore a tap whose index
+                // no longer holds a usable ratio instead of crashing or storing it.
+                if (index < 0 || index >= points.length || !isUsableRatio(points[index])) {
+                    return;
+                }
+                Point point = points[index];
 
                 // Changes the activity's shared cropOptions in place, so the chosen ratio stays
                 // set for later use.
